Note keys for a course are built as "prefix:id" strings (for example "question:7" or "panorama:3"), but nothing turns such a key back into its target type, resource type and id. The prefix strings are private, so any code that receives a stored key has to copy the prefix table and the splitting rules by hand. We want a public way to decode a key into the target it came from and its raw id. Unknown or malformed keys should give no result. Shared prefixes should come back as one well-defined resource type.

Today `formatTagetId` takes a `Target` and an id and joins a prefix with the id through `FORMAT`, which is "%1$s:%2$s". Course, chapter and knowledge targets get "course", "chapter" and "knowledge". Resource targets are grouped into six prefixes by their `ResourceType`: VIDEO and VIRUAL_ENG give "video", DOCUMENT and OFFLINE give "document", RMPX and QUIZ give "question", URL and OFFLINE_URL give "url", CPX_VR and VIRUAL_LAB give "vr", and VR alone gives "panorama". The mapping only goes one way. Every prefix constant is private, so nothing outside the class can tell which prefixes exist, let alone map them back.

That is a real gap in this class's own job. Keys like "question:7" are what notes are attached to. Code that lists notes and wants to open or label the underlying course element has to split the string itself and keep its own copy of the prefix table. That copy goes stale as soon as a prefix changes here. The natural fix is a counterpart to `formatTagetId` that lives next to it and reuses the same constants.

The result has to carry two things, the `Target` and the id. `Target` already pairs `TargetType` with `ResourceType`, so I keep it as is and add a small immutable holder, `TargetId`, with a `Target` and a `String` id. Returning a two-element array or a map would be clumsy at call sites. Putting the id into `Target` would change a class other code already builds for `formatTagetId`. `TargetId` gets a public constructor and getters and nothing else, in the same style as `Target`.

The entry point is `parseTagetId(String)`. The odd spelling stays on purpose so the pair reads as a matched set with `formatTagetId`. It returns null for an empty input, for a key with no colon, for a key whose prefix is empty, for a key whose id is empty, and for a prefix it does not know. This mirrors `formatTagetId`, which already answers null when the id is empty or the target cannot be mapped. No key that `formatTagetId` can produce is rejected, and nothing it cannot produce is accepted except the harmless case of an id that itself contains colons.

I split at the first colon rather than the last, and I add a `SEPARATOR` constant rather than hard-coding ":" in the split. `FORMAT` puts the prefix first, and prefixes never contain a colon, so the first colon always ends the prefix. Everything after it is the id, whatever it holds. For example, `formatTagetId` with RESOURCE/VIDEO and id "a:b" gives "video:a:b". `parseTagetId("video:a:b")` then gives RESOURCE with VIDEO and id "a:b", so the round trip holds. Splitting at the last colon would give prefix "video:a" and no match.

The prefix lookup sits in a private helper, `resolveTarget`, which compares against the existing constants with `equals`. The comparison is case-sensitive because this class only ever writes lowercase prefixes. Accepting "Video:1" would quietly widen the stored format. The helper builds a fresh `Target` on every call. `Target` has setters, so handing out a shared instance would let one caller corrupt another's result.

The lossy part needs a clear rule. Several resource types share a prefix, so going back can only yield one representative per prefix. I pick one type from each `formatTagetId` case group: VIDEO for "video", DOCUMENT for "document", QUIZ for "question", URL for "url", CPX_VR for "vr", and VR for "panorama". A caller who decodes "vr:9" gets CPX_VR even if the key was written for VIRUAL_LAB. The new comment on the resource prefix block says so explicitly. The javadoc of `formatTagetId` also notes that the reverse is exact only up to this grouping.

`TARGET_TYPE_LIVE` is an existing constant that `formatTagetId` never emits. I leave it unrecognised by the parser too, so "live:3" gives null. Mapping it to some resource type would invent a meaning the writer side does not have. The comment states this so nobody assumes the omission is an oversight.

A few comments become incomplete rather than false. The header comment says `formatTagetId` and `getContextId` make "type:id" keys, so I extend it to mention that `parseTagetId` reads them back. The comment on the course/chapter/knowledge prefixes gains a sentence about mapping back to `TargetType`. The inline note in the VR case, which explains "panorama" versus "vr", gains the reverse direction. The `FORMAT` javadoc stays true as written. The comment on the new `SEPARATOR` sits directly under it and explains the first-colon rule.

`getContextId` is out of scope. Context ids use "." to join segments and a different prefix family, and nothing here calls for decoding them. The message-map handlers and `setBizUrlHost`, which the component wires up with "ecourse_biz_data_host", are untouched. All existing calls behave exactly as now. The change only adds a public nested class, a private constant and two static methods, one of them private, so no existing signature moves.

Here is a concrete comparison. Take the key "question:7". Today the only way to learn what it means is to hand-split it and know that "question" stands for QUIZ or RMPX. With the new method it decodes to a `TargetId` whose target has `TargetType.RESOURCE` and `ResourceType.QUIZ`, with id "7". Feeding that target and id back into `formatTagetId` gives "question:7" again. For "chapter:12" the result is `TargetType.CHAPTER` with a null resource type and id "12", matching how a caller would build that target for formatting.

Malformed inputs behave like this: "chapter" (no colon) gives null, ":5" gives null because the colon sits at index 0, "course:" gives null because the colon is the last character, and "lesson:5" gives null because the prefix is unknown. The checks are `index <= 0` and `index == tagetId.length() - 1`. Note that `indexOf` returns -1 for no separator, so the first check covers both the missing colon and the empty prefix.

A test should pin down several things. It should cover a round trip for every `TargetType` and for each representative `ResourceType`. It should check that secondary types such as VIRUAL_ENG, OFFLINE, RMPX, OFFLINE_URL and VIRUAL_LAB decode to their representative. It should check that an id containing colons survives, that "live:1" and the malformed cases above give null, and that two parses of the same key return distinct `Target` instances.

@@ -1,6 +1,7 @@
 /*
  * Builds note identifiers for a course and draws the course context shown inside note screens.
- * formatTagetId and getContextId make "type:id" keys, and getBizUrl returns whatever address
+ * formatTagetId and getContextId make "type:id" keys, parseTagetId reads a formatTagetId key back
+ * into its target and id, and getBizUrl returns whatever address
  * setBizUrlHost last built, so the host has to be set first. Each handle* method reads a message
  * map that holds a container view, a JSON payload under "biz_data" and an optional "other_data"
  * string. It parses the payload as BizData, or as BizParam if that fails, inflates a layout into
@@ -40,6 +41,12 @@
      */
     private static final String FORMAT = "%1$s:%2$s";
 
+    /**
+     * Separator between prefix and id in FORMAT. parseTagetId splits a key at its first
+     * occurrence, so ids that themselves contain a colon survive the round trip.
+     */
+    private static final String SEPARATOR = ":";
+
 
     private static final String CUSTOM_TYPE_OPEN_COURSE = "open-course";
     /**
@@ -53,12 +60,19 @@
 
     /**
      * Prefixes for course, chapter and knowledge targets; RESOURCE targets use the resource
-     * prefixes below instead.
+     * prefixes below instead. parseTagetId maps each of these prefixes back to its TargetType
+     * with a null resource type.
      */
     private static final String TARGET_TYPE_COURSE = "course";
     private static final String TARGET_TYPE_CHAPTER = "chapter";
     private static final String TARGET_TYPE_KNOWLEDGE = "knowledge";
 
+    /**
+     * Resource prefixes. Several resource types share one prefix, so parseTagetId maps each
+     * prefix back to a single representative type: "video" to VIDEO, "document" to DOCUMENT,
+     * "question" to QUIZ, "url" to URL, "vr" to CPX_VR and "panorama" to VR. TARGET_TYPE_LIVE is
+     * not produced by formatTagetId and is not recognised by parseTagetId either.
+     */
     private static final String TARGET_TYPE_VIDEO = "video";
     private static final String TARGET_TYPE_DOCUMENT = "document";
     private static final String TARGET_TYPE_QUESTION = "question";
@@ -122,7 +136,32 @@
     }
 
     /**
+     * Result of parseTagetId: the Target a key was built from and the id that followed the
+     * prefix.
+     */
+    public static class TargetId {
+        private final Target target;
+        private final String id;
+
+        public TargetId(Target target, String id) {
+            this.target = target;
+            this.id = id;
+        }
+
+        public Target getTarget() {
+            return target;
+        }
+
+        public String getId() {
+            return id;
+        }
+    }
+
+    /**
      * 格式化tagetId
+     * <p>
+     * parseTagetId reverses this, except that resource types sharing a prefix come back as the
+     * prefix's representative type.
      */
     public static String formatTagetId(Target target, String id) {
         // A null target or an empty id gives null instead of a key.
@@ -170,7 +209,8 @@
                             case VIRUAL_LAB:
                                 tarId = String.format(FORMAT, TARGET_TYPE_VR, id);
                                 break;
-                            // VR maps to "panorama", while CPX_VR and VIRUAL_LAB map to "vr".
+                            // VR maps to "panorama", while CPX_VR and VIRUAL_LAB map to "vr";
+                            // parseTagetId turns "panorama" back into VR and "vr" into CPX_VR.
                             case VR:
                                 tarId = String.format(FORMAT, TARGET_TYPE_PANORAMA, id);
                                 break;
@@ -181,6 +221,56 @@
         }
         return tarId;
 
+    }
+
+    /**
+     * 解析tagetId
+     * <p>
+     * Splits a key made by formatTagetId at its first colon and maps the prefix back to a Target;
+     * for example "question:7" gives RESOURCE with QUIZ and id "7". Returns null for an empty key,
+     * a key without a colon, an empty prefix or id, or a prefix formatTagetId never writes.
+     */
+    public static TargetId parseTagetId(String tagetId) {
+        if (TextUtils.isEmpty(tagetId)) {
+            return null;
+        }
+        int index = tagetId.indexOf(SEPARATOR);
+        // No separator, an empty prefix or an empty id is not a key formatTagetId could produce.
+        if (index <= 0 || index == tagetId.length() - 1) {
+            return null;
+        }
+        Target target = resolveTarget(tagetId.substring(0, index));
+        if (target == null) {
+            return null;
+        }
+        return new TargetId(target, tagetId.substring(index + 1));
+    }
+
+    /**
+     * Maps a prefix to a new Target, using the representative resource type for shared resource
+     * prefixes; unknown prefixes give null.
+     */
+    private static Target resolveTarget(String prefix) {
+        if (TARGET_TYPE_COURSE.equals(prefix)) {
+            return new Target(TargetType.COURSE, null);
+        } else if (TARGET_TYPE_CHAPTER.equals(prefix)) {
+            return new Target(TargetType.CHAPTER, null);
+        } else if (TARGET_TYPE_KNOWLEDGE.equals(prefix)) {
+            return new Target(TargetType.KNOWLEDGE, null);
+        } else if (TARGET_TYPE_VIDEO.equals(prefix)) {
+            return new Target(TargetType.RESOURCE, ResourceType.VIDEO);
+        } else if (TARGET_TYPE_DOCUMENT.equals(prefix)) {
+            return new Target(TargetType.RESOURCE, ResourceType.DOCUMENT);
+        } else if (TARGET_TYPE_QUESTION.equals(prefix)) {
+            return new Target(TargetType.RESOURCE, ResourceType.QUIZ);
+        } else if (TARGET_TYPE_URL.equals(prefix)) {
+            return new Target(TargetType.RESOURCE, ResourceType.URL);
+        } else if (TARGET_TYPE_VR.equals(prefix)) {
+            return new Target(TargetType.RESOURCE, ResourceType.CPX_VR);
+        } else if (TARGET_TYPE_PANORAMA.equals(prefix)) {
+            return new Target(TargetType.RESOURCE, ResourceType.VR);
+        }
+        return null;
     }
 
     /**
